The navigation drawer's category list gives no sign of which category the user is currently viewing. Every group and subcategory row looks the same, so after picking a subcategory and reopening the drawer, the user has to remember where they are. This gets worse once a group is collapsed and the chosen subcategory is hidden under it. The activity should be able to tell the list which category is current. That category's row should stand out, and so should the header of the group that holds it. The activity should also be able to find that group, for example to expand it, and to clear the mark again.

The adapter takes a list of top-level Category objects and a map from each header to its subcategories. It draws each row with one of the platform's simple layouts and writes only the category name into android.R.id.text1. Nothing in the adapter holds any state beyond the data it was given. A row can't be drawn differently depending on what the user picked, so the drawer treats every category the same whether or not it is the one on screen.

The activity is where a category gets chosen, and it already keeps the adapter in a field, expandableListAdapter. The missing piece is a way for it to hand the adapter "this id is current", and a way for the adapter to use that when it binds rows. I want the adapter to keep the selected category id, expose a setter and a clearer, and style rows from it inside getGroupView and getChildView.

I key the selection on the category id rather than on a Category reference or a group/child position. Positions shift whenever the activity rebuilds headerList or childList. A reference would depend on Category's equals, and the map already depends on that in a fragile way. The id is already the thing the adapter reports through getGroupId and getChildId. Comparing getGroupId(groupPosition) and getChildId(groupPosition, childPosition) against the stored id also spares me from guessing the exact return type of getCategoryId: both methods already turn it into a long. I store the selection as a primitive long plus a boolean saying whether anything is selected. That avoids boxing, and it avoids reserving some id value as a sentinel that a real category might one day use.

The list itself offers other ways to do this, such as choice modes, setItemChecked, or the activated state on rows. They would pull in the platform's own checked-item bookkeeping for expandable lists, which works on packed positions. hasStableIds returns false, and its comment says the list should not rely on ids to keep checked items across data changes, so that bookkeeping would drift as soon as the data changes. The simple layouts also probably have no activated or checked background to show the state anyway. Drawing the current row in bold with TextView.setTypeface is visible on both layouts, needs only android.graphics.Typeface as a new import, and follows the data rather than positions.

Recycling needs care. Both view methods reuse convertView when one is passed in, so a row that was bold for the selected category can come back for an unselected one. The style therefore has to be set on every bind, to bold or to normal, and never only when a row is selected. setTypeface(null, Typeface.NORMAL) puts back the default typeface in normal style. The simple layouts probably use that typeface already, so with nothing selected the rows should look as they do today.

The group header needs more thought than the child. If the current category is a subcategory, its row is hidden while its group is collapsed, and the header is the only place the mark can show. So a group counts as holding the selection when its own id matches or when any of its children's ids match. A header can be a category in its own right too, which is why its own id is checked as well. For the walk over children I use getChildrenCount as the bound. It already returns 0 for a header with no entry in the map, so getChild, which would fail on a missing entry, is never reached for such a header. The comment in getChild about only being asked for positions below getChildrenCount stays true for the new caller.

The activity will probably also want to expand the group holding the current category when it opens the drawer or restores state. It shouldn't have to search the data itself for that, so I add getSelectedGroupPosition. It returns the first group that holds the selection, or -1 when nothing is selected or no group holds the id. -1 matches how the list APIs usually report "no position". Both the setter and the clearer call notifyDataSetChanged, so rows that are already on screen are bound again and restyled right away. Otherwise the old bold row would stay until it scrolled away.

Here is an example. Headers hold one category "Tools" with id 3, and the map gives it "Drills" with id 7 and "Saws" with id 9. Today all three rows show in the layout's default style whatever the user has picked. After setSelectedCategoryId(9), the Tools header is bold because one of its children matches, Saws is bold, and Drills is normal. getSelectedGroupPosition returns 0. After setSelectedCategoryId(3), Tools is bold as a category itself, and both children are normal. After clearSelectedCategory, all three are normal again and getSelectedGroupPosition returns -1. The same is true for an id like 42 that matches nothing: it is stored, but no row is bold and the position is -1.

The constructor call the activity makes now stays as it is, and with no selection set the adapter reports the same counts, groups, children and ids as before. hasStableIds and isChildSelectable do not change. The activity still has to be taught to call setSelectedCategoryId when a category is opened, probably from its child click listener. That belongs with the caller, not here, and the adapter works without it.

A test should pin down the helper logic without inflating views. With the example data, selecting 9 should give group position 0, selecting 3 should also give 0, and selecting an id that is in no group should give -1. A header with no map entry placed before the matching group should be skipped without an exception, and the next group's position should be returned. Clearing the selection should bring the result back to -1. A view-level test could bind the same recycled convertView first for the selected child and then for an unselected one, and check that the second bind leaves the text in normal style.

Overall the change adds a selection id with its flag, the three public methods, a private helper for the group check, a new import, and the typeface call in both view methods.

@@ -7,6 +7,7 @@
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,47 @@
      * Category's equals and hashCode matching those entries.
      */
     private final HashMap<Category, List<Category>> children;
+    /**
+     * Whether a category is marked as the current one; selectedCategoryId only counts when true.
+     */
+    private boolean hasSelectedCategory = false;
+    private long selectedCategoryId;
 
     public NavigationExpandableListAdapter(Context context, List<Category> headers, HashMap<Category, List<Category>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+    }
+
+    /**
+     * Marks the category with the given id as the current one. Its row, and the header of the group
+     * holding it, are drawn in bold. Rows already on screen are refreshed.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        selectedCategoryId = categoryId;
+        hasSelectedCategory = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedCategoryId, so every row is drawn normally again.
+     */
+    public void clearSelectedCategory() {
+        hasSelectedCategory = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group that is, or holds, the selected category, or -1 when
+     * nothing is selected or no group matches.
+     */
+    public int getSelectedGroupPosition() {
+        for (int i = 0; i < headers.size(); i++) {
+            if (groupHoldsSelection(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,7 +120,10 @@
         // android.R.id.text1, so one lookup serves groups and children.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getGroup(groupPosition).getCategoryName());
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        text.setText(getGroup(groupPosition).getCategoryName());
+        // The style is set on every bind, since a recycled row may still be bold from before.
+        text.setTypeface(null, groupHoldsSelection(groupPosition) ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -91,7 +131,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition).getCategoryName());
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        text.setText(getChild(groupPosition, childPosition).getCategoryName());
+        boolean selected = hasSelectedCategory && getChildId(groupPosition, childPosition) == selectedCategoryId;
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
@@ -101,4 +144,25 @@
         // them.
         return true;
     }
+
+    /**
+     * Whether the group at this position is the selected category or has it among its children.
+     * The walk stops at getChildrenCount, so a header without a map entry is checked only by its
+     * own id.
+     */
+    private boolean groupHoldsSelection(int groupPosition) {
+        if (!hasSelectedCategory) {
+            return false;
+        }
+        if (getGroupId(groupPosition) == selectedCategoryId) {
+            return true;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (getChildId(groupPosition, i) == selectedCategoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
